The grid header reader accepts any file as long as the reads succeed. If the byte-order word is neither 1 nor 1 byte-reversed, the file is silently treated as opposite-endian. A header with zero or negative column or row counts is also accepted, and the result is a nonsense extent and data offset. Such headers should fail to load, so callers fall back instead of using garbage grids.

readHeader reads a 64-byte identifier and then three ints and four floats. It decides byte order from a single test: if flag is not 1, it assumes the file was written in the other byte order and reverses cols, rows and the floats. Nothing checks that the reversed flag is actually 1, and nothing looks at the counts it ends up with. After the reads, resetHeader runs, and dataOffset, rowStride, maxLon and maxLat are derived from cols and rows. Any file that is long enough therefore "loads" and returns 0. Every caller tests readHeader against 0 and goes on to use the record, so a wrong or damaged file passes straight through.

Two values show the gap. With flag = 16777216, reversing the bytes gives 1, so treating the file as opposite-endian is correct, and that case keeps working as it does now. With flag = 7, the present code also swaps everything and returns 0 with scrambled counts; in the new version it returns -1. With cols = 0 after any swap, the present code computes a skip of 4 - 96 = -92, sets dataOffset and rowStride to 4, and sets maxLon to minLon - lonStep. In the new version that header is rejected.

The rejection happens inside the existing try block, before resetHeader is called, by returning -1. The doc comment already promises that no header field changes on failure, and an early return there keeps that promise. I could have made the caller responsible for sanity checks, but every caller would then need to repeat the same test, and only readHeader knows whether the flag matched either byte order. I use ByteOrderSwapper.reverseIntBytes on flag exactly as the code already uses it on cols and rows. The flag check goes inside the existing if (flag != 1) branch, so the normal-order path is untouched.

For the counts, I require cols and rows to be at least 1. I also reject cols above Integer.MAX_VALUE / 4 - 1, because (cols + 1) * 4 feeds skip, dataOffset and rowStride, and it would overflow beyond that. The check sits before the skip so a bad count never moves the file pointer by a meaningless amount. Grids with fewer than 23 columns still produce a negative skip, as they do today. That is a separate question and I leave it alone. The comment above the swap block currently says any other value is taken as the opposite order. That will no longer be true, so it needs rewording, and the method's doc comment has to list the new failure cases.

A test should pin down four cases. A header with flag 1 and 601 columns still returns 0 with dataOffset 2408. The same header written byte-reversed still returns 0 with swapBytes true. A flag of 7 returns -1 and leaves a previously filled record unchanged. Counts of 0 or a negative value in either dimension return -1.

@@ -63,7 +63,9 @@
     }
 
     /**
-     * Returns 0 on success, and -1 if any read or the skip throws. On failure no header field is
+     * Returns 0 on success. Returns -1 if any read or the skip throws, if flag reads as neither 1
+     * nor 1 with its bytes reversed, or if the column or row count is below 1, or the column
+     * count is so large that (cols+1)*4 would not fit in an int. On failure no header field is
      * reset or changed.
      */
     static int readHeader(PeVtmHdr hdr, int code) {
@@ -84,9 +86,13 @@
             minLat = hdr.raf.readFloat();
             latStep = hdr.raf.readFloat();
 
-            // flag is expected to read as 1 in the file's byte order. Any other value is taken as
-            // the opposite order, and the counts and floats are byte-reversed; flag itself is not.
+            // flag is expected to read as 1 in the file's byte order, or as 1 with its bytes
+            // reversed when the file was written in the opposite order. In that case the counts
+            // and floats are byte-reversed; flag itself is not. Any other flag value means the
+            // file is not a header this reader understands.
             if (flag != 1) {
+                if (ByteOrderSwapper.reverseIntBytes(flag) != 1)
+                    return -1;
                 bSwap = true;
                 cols = ByteOrderSwapper.reverseIntBytes(cols);
                 rows = ByteOrderSwapper.reverseIntBytes(rows);
@@ -95,6 +101,12 @@
                 minLat = ByteOrderSwapper.swapFloatBytes(minLat);
                 latStep = ByteOrderSwapper.swapFloatBytes(latStep);
             }
+
+            // A grid needs at least one column and one row, and (cols+1)*4 must fit in an int;
+            // anything else points at a damaged header and would give a meaningless skip,
+            // data offset and extent.
+            if (cols < 1 || rows < 1 || cols > Integer.MAX_VALUE / 4 - 1)
+                return -1;
 
             // For example, 601 columns give (601+1)*4 - 96 = 2312 bytes to skip.
             int skip = (cols + 1) * 4;
